RoomInfo exposes its yes/no details and its extra-bed limit as raw codes, some Int and some String, and all of them nullable. Every screen that asks whether a room is rentable, includes breakfast, is non-smoking, has a window or takes extra beds must know the code and its type. Let callers ask RoomInfo these five questions directly and always get a plain, non-null answer. The existing properties and the parsed JSON keys must stay as they are.

RoomInfo is a plain Gson bean, and its own comment names the awkward part: isBreakfast, status, smoke and window are Int, while canAddBed is a String, so each comparison has to match the type. Every property also defaults to null. A reader who wants a simple answer must therefore remember the code, its type and the null case each time. The bean is what getRoomInfo returns through RoomViewModel, so it is the natural place to interpret the codes once.

I want five derived properties in the class body: isRentable, includesBreakfast, isNonSmoking and hasWindow as Boolean, and maxExtraBeds as Int. The four Boolean ones compare their Int field with 1. The last one parses canAddBed, because that field holds a number of beds and not just a flag, and reducing it to a Boolean would lose the limit. A caller can still test whether it is greater than zero.

Changing the constructor types to Boolean would look tidier, but it would break existing readers and would need custom Gson adapters for numeric codes. Adding more constructor parameters is also wrong, because Gson would treat them as JSON fields and they would enter the generated equals and copy. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the data class members still depend on the constructor alone.

The null case needs a decision. I treat a missing code as no, so a room never advertises a window or a breakfast that the server did not state. The cost is that a caller cannot tell "unknown" from "no" through the derived properties, but the raw nullable fields remain available for that. For canAddBed, text that is not a whole number gives 0, and a negative number is raised to 0. I keep state out of isRentable, because it is a separate String field and combining the two would invent a rule that the bean does not define.

Take a room with status 1, window 0, no smoke key and canAddBed "2". Today a caller receives 1, 0, null and the String "2", and has to interpret each of them. With the derived properties, isRentable is true, hasWindow is false, isNonSmoking is false and maxExtraBeds is 2. For an empty RoomInfo(), where every raw value is null, the four Boolean properties are false and maxExtraBeds is 0.

Two comments need to follow the code. The file header says that every property is nullable, which will hold only for those read from JSON, and the class comment should point readers to the derived properties. A test should pin down the codes 1, 0 and null for each Boolean property, and "0", "2", "-1", an empty string and null for maxExtraBeds. It should also serialize a RoomInfo with Gson and check that none of the five new names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel room record read from JSON, with Gson's SerializedName mapping snake_case keys
  * onto camelCase properties and unannotated properties matched by their own names. Breakfast, bed,
- * service and gift-pack details nest as lists or objects of sibling bean types. Every property is
- * nullable, so readers must handle a key that is absent or null.
+ * service and gift-pack details nest as lists or objects of sibling bean types. Every property read
+ * from JSON is nullable, so readers must handle a key that is absent or null. The derived properties
+ * in the class body are not part of the JSON and never return null.
  */
 package com.peltenia.jsfk_hotel.bean.room.info
 
@@ -13,6 +14,9 @@
  * code can build a partial RoomInfo. Flag types are mixed: isBreakfast, status, smoke and window
  * are Int, while state, canAddBed and giftPackMark are String, so comparisons must match each
  * type. breakfastForm is the only var and can change after parsing.
+ *
+ * isRentable, includesBreakfast, isNonSmoking, hasWindow and maxExtraBeds interpret these codes for
+ * callers. They treat a missing code as "no" (or 0 beds); read the raw property to tell them apart.
  */
 data class RoomInfo(
         @SerializedName("id") val roomId: Int? = null, //房间id
@@ -44,4 +48,24 @@
         @SerializedName("has_gift_pack") val hasGiftPack: String? = null, //是否为礼包房
         @SerializedName("gift_pack_mark") val giftPackMark: String? = null, //标记价格 "n"=普通价格，"y"=优惠价格
         @SerializedName("thirty_state") val thirtyState: ThirtyState? = null // 是否为长租房
-)
+) {
+    /** True when status is 1 (正常出租). The separate state property is not consulted. */
+    val isRentable: Boolean
+        get() = status == 1
+
+    /** True when isBreakfast is 1 (含早餐). */
+    val includesBreakfast: Boolean
+        get() = isBreakfast == 1
+
+    /** True when smoke is 1 (无烟房). */
+    val isNonSmoking: Boolean
+        get() = smoke == 1
+
+    /** True when window is 1 (有窗). */
+    val hasWindow: Boolean
+        get() = window == 1
+
+    /** Number of beds that can be added (可加床数); 0 when canAddBed is not a positive whole number. */
+    val maxExtraBeds: Int
+        get() = canAddBed?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+}
